A merge can hang the calling thread for ever. Once the output is started, the merge blocks until the data sink reports end of stream or an error. If neither event ever arrives, nothing ends the wait. The same is true while it waits for the output processor to reach the started state. A dialog or a test calling the merge has no way to bound this. Callers should be able to give an optional time limit, in milliseconds, for these waits. When the limit runs out, the merge should report failure and release its resources. Without a limit, behaviour stays exactly as today.

Today `doMerge` has two open-ended waits. First, after `outputDataSink.start()` and `outputProcessor.start()`, it spins in `while (outputProcessor.getState() < Processor.Started) Thread.sleep(10);` with no exit other than the state changing. Second, `waitForFileDone` loops on `waitFileSync.wait()` while `fileDone` is false. Its own comment says only `dataSinkUpdate` ends that loop. If the JMF graph stalls, for example a source that never delivers data or a sink that never sends `EndOfStreamEvent` or `DataSinkErrorEvent`, the calling thread is stuck. The `finally` block that closes the merger, sink and processors is never reached.

The need comes from how the merge is used. It is called from a dialog and from a unit test that asserts on the boolean result. A hang in either place is worse than a clear `false`. `doMerge` already turns every failure into `false` and still runs `finally`. A timeout only has to become one more failure of that kind.

I make this an opt-in setting rather than a constructor argument. The existing three-argument constructor calls must keep compiling and behaving as they do now. A public `setTimeout(long)` lets a caller who cares set a limit before calling `doMerge`. Everyone else keeps the wait-for-ever default. Values of 0 or less are clamped to 0, which means no limit. That gives one clear meaning to "off" instead of treating a negative number as an instant timeout. The value lives in a private `timeoutMillis` field next to the other settings.

In `waitForFileDone` I compute a deadline before entering the monitor. Inside the loop, if a limit is set, I work out the remaining time. I return `false` when that time is used up, and otherwise call `waitFileSync.wait(remaining)`. The `remaining <= 0` check matters because `wait(0)` means wait for ever. Passing a zero remainder would silently bring the hang back. The loop still re-checks `fileDone` after every wake-up, so spurious or early notifications are handled the same way as now. With no limit, the branch falls through to the plain `wait()`, so the old path is untouched. An interrupt still ends the wait through the existing empty catch and returns `fileSuccess`, as before. I return a literal `false` on timeout instead of writing `fileSuccess`. That keeps the shared flag meaning only what the sink reported.

For the start-up spin I use its own deadline and throw `new Exception()` once it passes. That lands in the existing catch, which sets `bOK` to false, and `finally` then closes everything. The limit therefore applies separately to each of the two waits rather than being shared between them. I state this in the field and setter comments so nobody reads it as a total budget. I also update the comment before the `waitForFileDone` call, because it currently names only a sink error as the way the merge fails.

Two examples. With `setTimeout(5000)` and a sink that never reports, the present code blocks indefinitely in `waitFileSync.wait()`. The new code leaves the loop once `deadline - System.currentTimeMillis()` reaches zero, about 5000 ms after entering `waitForFileDone`. `doMerge` then throws internally, runs `finally` and returns `false`. With no call to `setTimeout`, or with `setTimeout(0)` or `setTimeout(-1)`, `timeoutMillis` is 0. Both loops behave exactly as today, and a merge that finishes normally still returns `true`.

Edge cases: a timeout that expires exactly as `EndOfStreamEvent` arrives is resolved by whichever side holds `waitFileSync` first. If the event wins, `fileDone` is true and the loop exits normally. If the timeout wins, the merge reports failure even though the sink was about to finish. That is acceptable for a limit the caller chose. Closing the sink in `finally` after a timeout is the same cleanup the error path already does.

A test should pin down three things. The default still returns `true` for the existing mov/wav pair. A very small limit against a stalled or slow merge returns `false` instead of hanging. A negative value behaves like no limit at all.

@@ -52,6 +52,11 @@
   private String videoEncoding = "JPEG";
   private String audioEncoding = "LINEAR";
   private String outputType = "video.quicktime";
+  /**
+   * Longest time, in milliseconds, that doMerge waits for the output processor to start, and then
+   * again for the sink to finish the file; 0 (the default) waits for ever.
+   */
+  private long timeoutMillis = 0;
 
   
   /**
@@ -82,6 +87,16 @@
 
 	  
 	  outputFile = "file:" + _sResult;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that doMerge waits for the output processor to start
+   * and then for the sink to finish the file; each wait gets the full time. A value of 0 or less
+   * waits for ever, which is the default. When the time runs out doMerge returns false and still
+   * releases its resources.
+   */
+  public void setTimeout(long _lTimeoutMillis) {
+	  timeoutMillis = (_lTimeoutMillis > 0) ? _lTimeoutMillis : 0;
   }
 
 
@@ -121,11 +136,21 @@
    * Wait until File Output is Done
    **/
   boolean waitForFileDone() {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     synchronized (waitFileSync) {
       try {
-        // Only dataSinkUpdate ends this loop, on end of stream or on a sink error.
+        // Only dataSinkUpdate ends this loop, on end of stream or on a sink error, unless a
+        // timeout is set and runs out first.
         while (!fileDone) {
-          waitFileSync.wait();
+          if (timeoutMillis > 0) {
+            // wait(0) would wait for ever, so an exhausted deadline must return here.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              return false;
+            waitFileSync.wait(remaining);
+          } else {
+            waitFileSync.wait();
+          }
         }
       } catch (Exception e) {
       }
@@ -198,10 +223,15 @@
       outputProcessor.start();
       // The sources start only once the output runs (it first waits up to 3 s for data): a source
       // that ends while the output is still starting leaves the output waiting for ever.
-      while (outputProcessor.getState() < Processor.Started) Thread.sleep(10);
+      long startDeadline = System.currentTimeMillis() + timeoutMillis;
+      while (outputProcessor.getState() < Processor.Started) {
+        if (timeoutMillis > 0 && System.currentTimeMillis() >= startDeadline)
+          throw new Exception();
+        Thread.sleep(10);
+      }
       for (int i = 0; i < processors.length; i++) processors[i].start();
 
-      // Wait for file completion; a sink error fails the merge.
+      // Wait for file completion; a sink error or a timeout fails the merge.
       if (!waitForFileDone())
         throw new Exception();
       System.err.println("...done processing.");
